The periods choice dialog's typed references can only be obtained by having the layout inflated on the spot. A dialog or test that already holds the built layout has to inflate a second copy or look up each child by hand. Even after inflating, the inner LinearLayout with id parent is required and then thrown away, so callers must search for it again. Make it possible to get the same checked references from an already built layout, and make that inner LinearLayout available alongside the other children. Existing inflating callers must keep working, with the same failures for a broken layout.

The class does two jobs in one static method. inflate builds the tree, adds it to the given ViewGroup when attachToParent is true, and then goes straight on to the lookups that fill the constructor. The lookups need only rootView. They use neither the inflater nor the ViewGroup, yet nobody can reach them without supplying both.

That matters for a dialog, because dialog code often has its content view built before anything asks for typed references. Whoever holds such a view today has two poor choices. They can call inflate and receive references into a fresh tree that is not the one on screen, or they can repeat the findViewById calls and lose the message that says which id is absent.

The second gap is in the constructor. It takes a LinearLayout called parent and its comment says outright that no field keeps it. So the code insists that R.id.parent exists, fails if it does not, and then drops the view it has just found. A caller who wants that container must search for it again, which is exactly the work this class is meant to save. If I open up binding to an existing tree and leave this hole, that caller still writes one findViewById by hand, so I treat both as one need.

The natural cut is right after the attach step. I end inflate there with a call to a new static method, bind, which takes the root view and contains the lookups as they stand. The name follows the usual view binding convention, so it should surprise no one. The alternative is a second method with its own copy of the lookups, but then two lists of required ids have to be kept in step with the layout. With one list, both ways in make the same checks in the same order.

For the container I add a public final field, parentLayout, set from the constructor argument that already arrives. I prefer that name to plain parent because inflate has a ViewGroup argument called parent, and the comment beside the lookup already has to warn that the two are different things. The constructor signature stays as it is, so any code that calls it directly still compiles and passes the same five views.

Take a tree whose root is a LinearLayout and which holds all four children. Under the present lines the only route is inflate, which returns a binding whose root is a newly built view. Under the new lines, bind(existing) returns a binding whose root is existing itself, and parentLayout is the view that existing.findViewById(R.id.parent) returns. Calling inflate still gives a binding on a new tree, now with parentLayout filled in as well.

Now take a tree that lacks only suspendFilmModeView. Today inflate throws a NullPointerException with the text "Missing required view with ID: suspendFilmModeView". Afterwards inflate throws the same exception with the same text, because it reaches the same throw through bind, and bind on an existing tree with that gap says the same. If attachToParent is true, the inflated view remains in the ViewGroup after the failure, as it does now, since adding still comes before the lookups. I leave that order alone, because changing it is a separate question.

The case that opens up is a caller passing the wrong view. If someone hands bind a FrameLayout wrapped around the layout, findViewById still finds all four children inside it, and then the cast to LinearLayout throws ClassCastException. I think that is the right outcome, since the wrapper is not the layout's root. A wrapper that happens to be a LinearLayout passes the cast and becomes root, which the code cannot tell from a correct call. The documentation on bind therefore says that the layout's own root is expected.

I do not add a type check before the lookups. With the cast kept last, a tree that has both a missing child and a wrong root type still reports the missing child first, which is what inflate does at present. Moving the cast forward would change which exception an existing caller gets for such a layout.

Several comments stop being accurate once the method is split. The opening description mentions only inflate, the constructor comment says the container is not kept, the remark at the first lookup refers to an argument that bind does not have, and the closing example speaks of attachToParent from inside a method that no longer receives it. I reword each of these, and give inflate a short description that states the attach-then-check order where the attaching happens.

A test should build the layout once, call bind, and assert that root is the same instance that went in and that each field is the matching child, parentLayout included. It should also check that bind leaves the view's parent as it was, whether null or set. For inflate, I want one case with attachToParent false and one with true, confirming that the child count of the ViewGroup grows by zero and by one. A tree with one child removed pins the message text, and a FrameLayout wrapper pins the ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to the dialog_periods_choice layout: a LinearLayout root with a
- * RecyclerView of periods, a PeriodsSelectBottomView and a SuspendFilmModeView. inflate builds the
- * layout against parent and adds it when asked. It then finds the four required children in order
- * and hands them to the constructor, throwing a NullPointerException that names the first absent
- * id.
+ * Holds typed references to the dialog_periods_choice layout: a LinearLayout root, the LinearLayout
+ * with id parent, a RecyclerView of periods, a PeriodsSelectBottomView and a SuspendFilmModeView.
+ * inflate builds the layout against a parent view and adds it when asked; bind takes a layout that
+ * is already built. Either way the four required children are found in order and handed to the
+ * constructor, and a NullPointerException names the first absent id.
  */
 package app.ui.binding;
 
@@ -24,6 +24,12 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * The LinearLayout with id parent in the layout, not the ViewGroup that inflate is given.
+   */
+  @NonNull
+  public final LinearLayout parentLayout;
+
   @NonNull
   public final RecyclerView periodsList;
 
@@ -34,12 +40,14 @@
   public final SuspendFilmModeView filmModeView;
 
   /**
-   * The LinearLayout passed as parent is required by inflate, but no field keeps it.
+   * Takes views that are already looked up; inflate and bind do the lookups. The LinearLayout
+   * passed as parent is kept as parentLayout.
    */
   public PeriodsChoiceDialogBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout parent,
       @NonNull RecyclerView periodsList, @NonNull PeriodsSelectBottomView bottomView,
       @NonNull SuspendFilmModeView filmModeView) {
     this.root = rootView;
+    this.parentLayout = parent;
     this.periodsList = periodsList;
     this.bottomView = bottomView;
     this.filmModeView = filmModeView;
@@ -51,6 +59,10 @@
     return root;
   }
 
+  /**
+   * Builds a new copy of the layout, adds it to parent if attachToParent is true, and binds it.
+   * Adding comes first, so a layout that fails to bind is left in parent.
+   */
   @NonNull
   public static PeriodsChoiceDialogBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -60,10 +72,23 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a dialog_periods_choice tree that is already built, for example one that a dialog has
+   * set as its content. rootView must be the root of that layout itself, not a view wrapped around
+   * it. Nothing is inflated here, and rootView is neither added to a parent nor removed from one.
+   *
+   * @throws NullPointerException if a required child is missing; the message names the first one
+   * @throws ClassCastException if all children are found but rootView is not a LinearLayout
+   */
+  @NonNull
+  public static PeriodsChoiceDialogBinding bind(@NonNull View rootView) {
     String missingId;
     missingId: {
-      // This looks up a child with id parent inside the inflated tree; it is a different thing
-      // from the ViewGroup argument also called parent.
+      // This looks up the view with id parent inside the tree; it is a different thing from the
+      // ViewGroup argument of inflate that is also called parent.
       LinearLayout parentLayout = rootView.findViewById(R.id.parent);
       if (parentLayout == null) {
         missingId = "parent";
@@ -90,13 +115,14 @@
       }
 
       // The cast requires the layout root to be a LinearLayout; otherwise it throws
-      // ClassCastException.
+      // ClassCastException. A wrapper of another type handed to bind also ends here, because the
+      // lookups above succeed through it.
       return new PeriodsChoiceDialogBinding((LinearLayout) rootView, parentLayout, periodsList,
           periodsSelectBottomView, suspendFilmModeView);
     }
     // Example: with suspendFilmModeView missing, the first three lookups succeed and the message
-    // ends with suspendFilmModeView. The view stays attached to parent if attachToParent was true,
-    // since adding happens before the lookups.
+    // ends with suspendFilmModeView. A view that inflate has added to its parent stays there,
+    // since adding happens before bind is called.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
